The DSM accelerator settings cannot be managed like the rest of the provider's configuration. The CA file and cache TTL come only from environment variables, even though user config already has ca.file and cache.ttl names for them. The accelerator switch can only come from the bundled provider resource. Users should be able to set all three in their properties file or in the environment, with user config winning as it does for other settings. A cache TTL that is not a whole number should fall back to the default with a warning instead of being handed on as is.

Most getters in Configuration resolve their value through getFromPropertyOrEnv. That looks first in user config under the environment variable name, then under the mapped property name from configMap, and finally in the environment. Three of the getters that do not follow this pattern feed the accelerator. getCafilePath calls System.getenv(ENV_CA_FILE) directly. getCacheTTL calls System.getenv(ENV_CACHE_TTL) and substitutes DEFAULT_CACHE_TTL only when the result is null. isDSMAccelerator reads the dsm.accelerator key from the bundled configuration Properties and nothing else. The accelerator client setup passes getCafilePath and getCacheTTL straight into its constructor, so whatever these return is what the accelerator gets.

The odd part is that buildConfigMap already maps CA_FILE to "ca.file" and CACHE_TTL to "cache.ttl". Those entries suggest the user-config names were meant to work, but nothing reads them. Someone who writes cache.ttl=600 in sdkms.properties today still gets "3600", and the provider gives no sign that the line was ignored. The accelerator switch is stricter still. It is baked into the provider resource, so turning it on or off for a single deployment means rebuilding the jar or shadowing the resource.

For the first two getters I route the lookup through getFromPropertyOrEnv. That gives them the same precedence as every other setting, and the existing configMap entries start working with no new names. For the switch I add a new environment name, CYSAVIK_DSM_ACCELERATOR, plus a configMap entry that maps it to "dsm.accelerator". A user can then write the same key in their own properties file that the bundled resource uses. isDSMAccelerator asks getFromPropertyOrEnv first, and only if the result is blank does it fall back to the bundled property. I considered just reading user config under the bundled key. But every other setting also has an environment name, and containers usually configure through the environment, so I follow the established pattern. The blank check matters because getFromPropertyOrEnv returns an environment value even when it is empty. An exported-but-empty variable should not silently switch off an accelerator that the bundled resource enables.

The override comparison stays "true".equals, case-sensitive like the other boolean flags here, such as getTransientExportableAES and isAesEcbDisabled. I could have used equalsIgnoreCase as getLocalDigestEnabledFlag does. But the bundled check is case-sensitive, and mixing rules inside one getter would be confusing.

getCacheTTL gets a bit more care. It now takes values from a hand-edited properties file, so a typo like "1h" becomes much more likely. Today that text is returned unparsed, and the accelerator client probably fails later and less clearly when it tries to use it. I parse the value with Long.parseLong after trimming. If that succeeds, I return the trimmed text. If it fails, I log a warning and return DEFAULT_CACHE_TTL. The return type stays String, so the caller compiles and behaves the same for valid input. This mirrors getProviderVersion, which also warns and keeps its default when parsing fails. LOGGER.warn with a single string is already used there. I deliberately do not reject negative numbers. The getter has never had a notion of a valid range, and inventing one belongs to whoever consumes the TTL.

Some examples. With CACHE_TTL unset and cache.ttl=600 in user config, the present code returns "3600" and the new code returns "600". With CACHE_TTL=abc in the environment, the present code returns "abc" and the new code warns and returns "3600". With CACHE_TTL exported as an empty string, the present code returns "" because only null triggers the default. Now the empty string fails to parse, so the result is "3600" with a warning. That is a visible change, but the old "" was hardly usable. With CACHE_TTL=" 900" from user config, the answer is "900".

For the switch: with bundled dsm.accelerator=true and dsm.accelerator=false in user config, the present code answers true and the new code answers false. With no override at all, both answer whatever the bundled resource says, so existing deployments are unaffected. With CYSAVIK_DSM_ACCELERATOR=TRUE, the override is not blank and not exactly "true", so the result is false. This matches how isAesEcbDisabled treats "TRUE".

For getCafilePath, an unset value still gives null, and an environment-only setup still returns the environment value. The one difference is that a user-config CA_FILE or ca.file entry now wins over the environment. That is the precedence documented for getFromPropertyOrEnv.

Several comments become false and need mending. The javadoc on getCafilePath says it reads the environment only. The one on getCacheTTL says any value is returned unparsed. The one on isDSMAccelerator says neither user config nor the environment can change the flag. The DEFAULT_CACHE_TTL comment says getCacheTTL returns the raw text. I rewrite each one to describe the new lookup and fallback. I also document the new constant so its relation to the bundled key is clear. No protocol or stored format changes, and the existing configMap entries keep their names.

Tests should pin down a few things. A user-config cache.ttl overrides an environment CACHE_TTL. A non-numeric TTL yields "3600". A valid TTL is returned trimmed. An unset ca.file gives null. A user-config dsm.accelerator=false overrides a bundled true. A blank override leaves the bundled value in charge. Because configMap is static and getInstance caches the instance, these tests probably need to build a fresh instance for each scenario, for example through initialize. ProviderTestBase already calls initialize(false), so that path exists.

@@ -37,7 +37,8 @@
      */
     private static final Long DEFAULT_KEEP_ALIVE = 5000L;
     /**
-     * Kept as a string because getCacheTTL returns the raw text rather than a number.
+     * Kept as a string because getCacheTTL returns text rather than a number; it is also used
+     * when the configured value does not parse as a whole number.
      */
     private static final String DEFAULT_CACHE_TTL = "3600";
     /**
@@ -67,7 +68,15 @@
     private static final String JAVA_SSL_KEYSTORE = "javax.net.ssl.keyStore";
     private static final String JAVA_SSL_KEYSTORE_PWD = "javax.net.ssl.keyStorePassword";
 
+    /**
+     * Key in the bundled provider resource that switches the DSM accelerator on.
+     */
     private static final String CYSAVIK_DSM_ACCELERATOR = "dsm.accelerator";
+    /**
+     * Environment name for the accelerator switch; user config may use this name or the mapped
+     * dsm.accelerator key, and either one overrides the bundled value.
+     */
+    private static final String ENV_CYSAVIK_DSM_ACCELERATOR = "CYSAVIK_DSM_ACCELERATOR";
 
     private static final String ENV_CA_FILE = "CA_FILE";
     private static final String ENV_CACHE_TTL = "CACHE_TTL";
@@ -232,6 +241,7 @@
         configMap.put(TRUST_STORE_ENV_VAR, "ssl.trust.store");
         configMap.put(ENV_CA_FILE, "ca.file");
         configMap.put(ENV_CACHE_TTL, "cache.ttl");
+        configMap.put(ENV_CYSAVIK_DSM_ACCELERATOR, "dsm.accelerator");
         configMap.put(ENV_ADD_KEY_OPS_OVERRIDE, "add_key_ops_override");
         configMap.put(ENV_CYSAVIK_DSM_ENABLE_CLIENT_SIDE_FAILOVER, "dsm.failover.enable");
         configMap.put(ENV_CYSAVIK_DSM_HEALTH_CHECK_INTERVAL, "dsm.failover.health_check.interval");
@@ -279,22 +289,31 @@
     }
 
     /**
-     * Reads the environment only, so a ca.file entry in user config is not consulted here.
+     * Follows the usual lookup, so a CA_FILE or ca.file entry in user config wins over the
+     * environment; null when none of them is set.
      */
     public String getCafilePath() {
-        return System.getenv(ENV_CA_FILE);
-    }
-
-    /**
-     * Also environment-only; an unset CACHE_TTL yields "3600" and any value set is returned
-     * unparsed.
+        return getFromPropertyOrEnv(ENV_CA_FILE);
+    }
+
+    /**
+     * Follows the usual lookup through CACHE_TTL, cache.ttl and the environment. An unset value
+     * yields "3600", and a value that is not a whole number of seconds is replaced by "3600" with
+     * a warning; a valid value is returned trimmed.
      */
     public String getCacheTTL() {
-        String ttlVal = System.getenv(ENV_CACHE_TTL);
+        String ttlVal = getFromPropertyOrEnv(ENV_CACHE_TTL);
         if (ttlVal == null) {
-            ttlVal = DEFAULT_CACHE_TTL;
-        }
-        return ttlVal;
+            return DEFAULT_CACHE_TTL;
+        }
+        try {
+            Long.parseLong(ttlVal.trim());
+            return ttlVal.trim();
+        } catch (NumberFormatException e) {
+            LOGGER.warn(ENV_CACHE_TTL + " should be a number of seconds. setting cache ttl to default value "
+                    + DEFAULT_CACHE_TTL);
+            return DEFAULT_CACHE_TTL;
+        }
     }
 
     public String getRetryTimeout() {
@@ -404,10 +423,15 @@
     }
 
     /**
-     * Reads only the bundled provider resource, so neither user config nor the environment can
-     * change this flag.
+     * A CYSAVIK_DSM_ACCELERATOR or dsm.accelerator entry in user config, or the
+     * CYSAVIK_DSM_ACCELERATOR environment variable, overrides the bundled provider resource; only
+     * a non-blank value counts. The comparison is case-sensitive in both cases.
      */
     public boolean isDSMAccelerator() {
+        String override = getFromPropertyOrEnv(ENV_CYSAVIK_DSM_ACCELERATOR);
+        if (StringUtils.isNotBlank(override)) {
+            return "true".equals(override);
+        }
         return "true".equals(configuration.getProperty(CYSAVIK_DSM_ACCELERATOR));
     }
 
